A bottle and grape pair can have several rows in bottle2grape, each pointing at a method. The name lookup for such a pair reads only the first joined row. Which row comes first is up to the database, because the query has no ordering. Any further methods for that pair cannot be reached through this class.

We need a way to get every method name linked to a bottle and grape pair. The names should come in a stable order that ignores case, with each name listed once. The existing single-name lookup must keep working exactly as it does now.

Today STR_GET_NAME_BY_BOTTLE_GRAPE_ID joins method to bottle2grape on fk_method and filters on FK_BOTTLE and FK_GRAPE. getMethodNameByBottleGrapeID runs it and calls rs.next() once inside an if, so it keeps the first name and drops the rest. The comment above the constant already says this: a pair with several link rows yields several names, and the lookup reads only the first. The query has no ORDER BY, so even that first name is not predictable when more than one row matches. That is the gap. The data can carry several methods for one pair, and this class can return only one of them, chosen by the database.

I will not change getMethodNameByBottleGrapeID. The stock table fills a cell from it with a plain String, and changing its return type or contents would change what that cell shows. The clean option is a sibling lookup that returns all the names and leaves the old one alone.

For the query I add a second constant instead of adding an ORDER BY to the existing one. Touching the original would change which name the single lookup returns, and that is a visible difference nobody asked for. The new constant repeats the same join and WHERE clause and appends order by UPPER(m.NAME). This follows STR_GET_ALL, which already sorts methods with UPPER(NAME). I qualify the column with m in the ORDER BY so that a name column on the link table, if one exists, cannot make the sort ambiguous. The new constant also contains [schema_name] twice, so it gets its own static getter built on String.replace, like the other getters, and both occurrences are filled in.

The new method mirrors getMethodNameByBottleGrapeID. It uses try-with-resources on the PreparedStatement, binds bottle first and grape second, closes rs by hand, and on any exception prints the stack trace and calls Debugger.debugForm. It loops with while (rs.next()) and returns an ArrayList<String>, which is already imported. The default is an empty list, not null, matching how the name lookups default to an empty string. Callers can iterate the result without a null check.

There are a few edge cases. A null name is skipped, so the list never holds null entries. A pair whose link rows repeat the same method, or two methods that happen to share a name, would otherwise list that name twice. I skip a name that is already present, using an exact contains check, so names differing only in case are both kept. If an exception happens partway through reading, the names gathered so far stay in the list, the same way loadFromDB keeps the methods it read before an SQLException. The method's comment says both of these things.

Two comments need updating to stay accurate. The comment on the original constant says "the lookup reads only the first", and with two lookups that becomes ambiguous. I reword it to say the single-name lookup reads the first and the list lookup reads them all. The inline comment in getMethodNameByBottleGrapeID gets the same pointer.

Example: bottle 7 and grape 3 have two link rows, to methods named "steel tank" and "Oak barrel". The existing lookup returns whichever name the database yields first, which could be either one. The new lookup returns ["Oak barrel", "steel tank"], because UPPER puts "OAK BARREL" before "STEEL TANK". A second case: bottle 7 and grape 4 have two link rows to the same "Oak barrel" method. The old lookup returns "Oak barrel", and the new one returns a single-element list ["Oak barrel"]. A pair with no link rows still gives "" from the old lookup and an empty list from the new one.

A test should cover several things. Two linked methods come back ordered regardless of case. A duplicated link yields one entry. No links yields an empty list. The single-name lookup still returns a String for the same inputs. Both [schema_name] placeholders in the new getter's output are replaced.

@@ -32,12 +32,21 @@
             "SELECT * FROM [schema_name].method order by UPPER(NAME)";
     /**
      * Joins on bottle2grape.fk_method. A bottle and grape pair with several link rows yields
-     * several names, and the lookup reads only the first.
+     * several names. getMethodNameByBottleGrapeID reads only the first, while
+     * getMethodNamesByBottleGrapeID uses STR_GET_NAMES_BY_BOTTLE_GRAPE_ID to read them all.
      */
     private static final String STR_GET_NAME_BY_BOTTLE_GRAPE_ID =
             " SELECT name FROM [schema_name].method as m "
             + "inner join [schema_name].bottle2grape as b2g on b2g.fk_method = m.guid "
             + " WHERE  b2g.FK_BOTTLE = ? and b2g.FK_GRAPE = ?";
+    /**
+     * Same join, ordered by name without regard to case, so that every method linked to a
+     * bottle and grape pair can be listed in a stable order.
+     */
+    private static final String STR_GET_NAMES_BY_BOTTLE_GRAPE_ID =
+            " SELECT name FROM [schema_name].method as m "
+            + "inner join [schema_name].bottle2grape as b2g on b2g.fk_method = m.guid "
+            + " WHERE  b2g.FK_BOTTLE = ? and b2g.FK_GRAPE = ? order by UPPER(m.NAME)";
 
     /**
      * The property names must match method columns, because loadFromDB reads them by name. The
@@ -75,6 +84,10 @@
      */
     public static String getSTR_GET_NAME_BY_BOTTLE_GRAPE_ID(String dbName) {
         return STR_GET_NAME_BY_BOTTLE_GRAPE_ID.replace("[schema_name]", dbName);
+    }
+
+    public static String getSTR_GET_NAMES_BY_BOTTLE_GRAPE_ID(String dbName) {
+        return STR_GET_NAMES_BY_BOTTLE_GRAPE_ID.replace("[schema_name]", dbName);
     }
 
     public static void loadFromDB(ArrayList<DBMethod> methods,
@@ -137,7 +150,7 @@
             prepStat.setInt(1, bottleID);
             prepStat.setInt(2, grapeID);
             ResultSet rs = prepStat.executeQuery();
-            // Only the first joined row is read.
+            // Only the first joined row is read; getMethodNamesByBottleGrapeID lists them all.
             if (rs.next()) {
                 value = rs.getString("name");
             }
@@ -147,6 +160,34 @@
             Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
         }
         return value;
+    }
+
+    /**
+     * Lists the name of every method linked to the bottle and grape pair, ordered by name
+     * without regard to case. Null names are skipped and a repeated name appears once. The list
+     * is empty when no link row matches. If the lookup fails part way, the names read before
+     * the failure are kept.
+     */
+    public static ArrayList<String> getMethodNamesByBottleGrapeID(int bottleID, int grapeID,
+            Connection conn, String schemaPrefix, Debugger debugger) {
+        ArrayList<String> names = new ArrayList<String>();
+        try (PreparedStatement prepStat =
+                    conn.prepareStatement(getSTR_GET_NAMES_BY_BOTTLE_GRAPE_ID(schemaPrefix))) {
+            prepStat.setInt(1, bottleID);
+            prepStat.setInt(2, grapeID);
+            ResultSet rs = prepStat.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString("name");
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            rs.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+        return names;
     }
 
     public static DBMethod getMethodByID(int methodID, Connection conn,
